The bottom bar host can only be told which tab to open through its public static startTab field, which must be set in the same process before the tabs load. A notification, shortcut or other screen that launches the host with an intent has no way to land on a given tab, and an already running host ignores a new intent entirely. The host should accept the tab to open from its launching intent, on a cold start and when it is brought back. It should not jump away from a screen that must be finished first, such as payment.

Today the host decides its first tab in openStartTab. That method takes startTab if it is set, otherwise currentTab, otherwise PLAN_TAB. It then clears startTab and calls selectTab. The only input is the static startTab field. Code in the same process assigns it directly; PreferenceBaseFragment, for example, resets it to -1. onCreate calls openStartTab only when savedInstanceState is null. When state is restored, it reads KEY_CURRENT_TAB from the bundle and asks the bar to restore that tab. Nothing in the class looks at getIntent(), and there is no onNewIntent override.

So the information has to arrive by a side channel. A caller outside the process, or a PendingIntent built long before the tap, cannot carry a tab with it. A static field is also the wrong place for a request that belongs to one launch. The file's job is to route between tabs, so accepting a tab on the launching intent is the natural missing piece. It fits alongside the existing tab ids.

I want a public extra key, EXTRA_START_TAB. Its value is one of the tab ids already declared, from PLAN_TAB 0 to EXPERIMENT_TAB 7. I also want a static helper that builds such an intent for a given host class. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a host already on the stack receives the intent in onNewIntent instead of spawning a second copy. The class comment names the extra so readers of the tab-id list find it.

On a cold start I reuse the existing path rather than inventing a second one. In the savedInstanceState == null branch I read the requested tab and, if there is one, assign it to startTab just before openStartTab. openStartTab already prefers startTab and clears it after use, so the intent wins over any stale field value. The single-use rule also still holds. I leave the restored branch alone. After rotation or process recreation, the tab the user was on is the right answer, not the tab the original intent asked for.

Reading the extra lives in one private method, readStartTab. It returns -1 when the intent is null, has no such extra, or carries a value outside PLAN_TAB to EXPERIMENT_TAB. -1 is already this class's marker for "none", as in startTab and currentTab. A bad number therefore falls back to the normal choice instead of reaching createTabRoot. The default case there would quietly give a blank tab with every fragment hidden.

There is one more case in readStartTab. When the user reopens the app from the recent apps list, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null. Without a check, a notification that once opened the Live tab would keep reopening it on every resume from recents. So an intent with that flag is treated as asking for no tab.

For a running host I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, reads the tab and, if one is asked for, calls selectTab. selectTab already does the right thing for tabs the bar does not show: it marks More and opens the tab directly. It also skips openTab when the tab is already current, so a repeated request for the current tab is harmless.

The harder edge is setNavigationEnabled. Its comment says the bar is hidden for screens that must be finished before leaving, such as payment. Jumping to another tab from a new intent in that state would defeat the purpose. I considered writing the request into startTab. That field means "when the tabs are next loaded", though, and the tabs may not reload for a long time. I also considered having setNavigationEnabled(true) consume startTab. That would change behaviour for every existing caller that sets startTab before reloadTabs.

Instead I keep a private pendingTab, -1 when empty. onNewIntent stores the request there while navigationEnabled is false. setNavigationEnabled, after updating the bar's visibility as before, selects and clears pendingTab once navigation is enabled again. MainHostActivity calls setNavigationEnabled(true) itself. With pendingTab at -1 that call behaves exactly as today. I gate only on navigationEnabled, not drawerEnabled. The drawer flag is the seat picker's visual choice, not a lock that says the screen must be finished. pendingTab is not saved in the bundle. If the activity is recreated mid-payment, the deferred request is lost, and I accept that because the user stays where they were.

Some examples. A cold launch with EXTRA_START_TAB = 2 and no flags currently ignores the extra: startTab is -1 and currentTab is -1, so the Plan tab opens. With the change, startTab becomes 2 and openStartTab selects DEPARTURES_TAB, so the Live screen shows. The same launch with the value 9 gives -1 from readStartTab and still opens Plan. A running host sitting on TICKETS_TAB that receives an intent asking for 4 stays on Tickets today. With the change it switches to INFO_TAB. If payment had disabled navigation, it stays put, and Info opens when setNavigationEnabled(true) is next called.

A test should launch the host with the helper's intent for DEPARTURES_TAB and assert that currentTab equals DEPARTURES_TAB. It should launch with an out-of-range value and assert PLAN_TAB. It should also deliver a second intent to a running host and check the bar's selected item. One more test should disable navigation, deliver an intent, assert the tab is unchanged, re-enable navigation and assert that the tab switched. A recreated activity should keep its saved tab even when its intent names another one.

The change needs the Context and Intent imports and the new public constant and helper. Nothing existing is renamed, and every tab id keeps its value. Callers that set startTab or ticketsTabPosition, and tests that drive the bar by selectedItemId, behave exactly as before.

@@ -1,5 +1,7 @@
 package com.selridex.main.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -30,6 +32,7 @@
  * Host with a bottom navigation bar. Each tab's root screen is a BaseFragment2 in R.id.container;
  * switching tabs hides the other roots, so every tab keeps its own screen stack. Tab ids are the
  * bottom menu item ids: Plan 0, Tickets 1, Live 2, TV 3, Info 4, More 5, Settings 6, Experiment 7.
+ * A launching intent may name the tab to open in EXTRA_START_TAB.
  */
 public abstract class BottomBarHostActivity extends BackHandlingActivity implements HostCallbacks {
 
@@ -42,6 +45,11 @@
   public static final int SETTINGS_TAB = 6;
   public static final int EXPERIMENT_TAB = 7;
 
+  /**
+   * Intent extra holding the tab to open, one of the tab ids above.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
+
   private static final String KEY_CURRENT_TAB = "current_tab";
 
   /**
@@ -68,6 +76,10 @@
   protected int currentTab = -1;
   private boolean navigationEnabled = true;
   private boolean drawerEnabled = true;
+  /**
+   * Tab asked for by a new intent while navigation was disabled; -1 when there is none.
+   */
+  private int pendingTab = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,10 @@
       currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, PLAN_TAB);
       bottomNavigation.restoreTab(currentTab);
     } else {
+      int requestedTab = readStartTab(getIntent());
+      if (requestedTab != -1) {
+        startTab = requestedTab;
+      }
       openStartTab();
     }
   }
@@ -95,6 +111,48 @@
     super.onSaveInstanceState(bundle);
     bundle.putInt(KEY_CURRENT_TAB, currentTab);
     bottomNavigation.onSaveInstanceState(bundle);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requestedTab = readStartTab(intent);
+    if (requestedTab == -1) {
+      return;
+    }
+    if (navigationEnabled) {
+      selectTab(requestedTab);
+    } else {
+      // A screen that must be finished first is showing; open the tab once navigation returns.
+      pendingTab = requestedTab;
+    }
+  }
+
+  /**
+   * An intent that opens the host on the tab, or brings a running host to it.
+   */
+  public static Intent createIntent(Context context, Class<? extends BottomBarHostActivity> host,
+      int tab) {
+    Intent intent = new Intent(context, host);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /**
+   * The tab the intent asks for, or -1 when it asks for none, names no known tab, or is replayed
+   * from the recent apps list.
+   */
+  private static int readStartTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+      return -1;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return -1;
+    }
+    int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+    return tab >= PLAN_TAB && tab <= EXPERIMENT_TAB ? tab : -1;
   }
 
   @Override
@@ -149,11 +207,16 @@
 
   /**
    * Shows or hides the bottom bar, for screens that must be finished before leaving, such as
-   * payment.
+   * payment. A tab asked for by a new intent meanwhile opens once navigation is enabled again.
    */
   public void setNavigationEnabled(boolean enabled) {
     navigationEnabled = enabled;
     bottomNavigation.setBottomBarVisible(navigationEnabled && drawerEnabled);
+    if (navigationEnabled && pendingTab != -1) {
+      int tab = pendingTab;
+      pendingTab = -1;
+      selectTab(tab);
+    }
   }
 
   /**
